When a caller asks for specific gift cards, the result holds only the cards that came back and parsed. A card the server no longer has, or one whose entry could not be read, just disappears. The caller cannot tell which of its requested cards are gone without matching ids itself. The redeem detail screen asks for a given set of cards and would need exactly this to decide whether a card can still be shown. The result of a restricted fetch should report which requested card ids have no card in it, in the order they were requested and without repeats. A full-catalog fetch should report none.

Today requestCatalog sends either the whole-catalog request or, when restrictedList is non-null, the specifics request with the joined gcStrId values. The response goes through parseChoiceList, which keeps every entry that parses and quietly drops the rest. The documentation on gcChoiceList already admits that the list can be shorter than what the server sent. What comes back in ResponseInfo is therefore a filtered list with no link to the request. A requested card that the server left out and a requested card whose entry was malformed look the same: both are simply absent.

One of the callers fetches specific cards by passing its own list into fetchGiftCards. To learn that one of them is gone, it has to rebuild a set of ids from gcChoiceList and compare it against what it asked for. The request object is the only place that holds both the requested list and the parsed result at the same moment, inside requestCatalog. So the comparison belongs there, and the answer should travel with the rest of the result.

I will give ResponseInfo a new public list of id strings that is filled alongside the two existing lists. A single boolean such as "everything came back" is not enough, because the caller needs to know which card to drop or grey out. Returning the missing GiftCardChoiceData objects would only hand the caller's own objects back. Plain ids match what the request actually sent, since joinGiftCardIds builds the query from gcStrId alone.

The computation goes in a small static helper next to joinGiftCardIds, because it works on the same kind of list. When the requested list is null, which is a whole-catalog fetch, the helper returns an empty list straight away. Nothing was asked for by id, so nothing can be missing. Otherwise it builds a HashSet of the gcStrId values in the parsed cards and walks the requested list in order. Every id not in that set is added once; a second HashSet of ids already reported keeps repeats out. Request order matters because the caller will probably match the result against its own list. Dropping repeats matters because joinGiftCardIds does nothing to remove duplicates, so a list containing the same card twice is sent as-is.

A requested entry whose gcStrId is null cannot be matched against anything. Reporting null as a missing id would only hand the caller a value it cannot use, so such entries are skipped and the comment says so. A null element in the requested list never reaches the helper, because joinGiftCardIds would already have thrown on it earlier in requestCatalog. The received list is never null here, since parseChoiceList always returns a list.

The helper is called inside the existing try, right after gcCountrySelectorList is parsed and before responseInfo is assigned. That keeps the rule already documented there: responseInfo is replaced only once every field has been filled. The helper itself should not throw. If anything in the try fails, the result is still the usual false with the exception text as errorMsg, and no half-filled ResponseInfo leaks out. On success the new field is never null: it is an empty list for the whole catalog and possibly empty for a restricted fetch.

Two examples show the difference. A restricted fetch asks for ids a, b, a, c, and the response contains entries for a and c plus one malformed entry for b. Today gcChoiceList holds a and c, and nothing else in ResponseInfo mentions b. With the change gcChoiceList is unchanged, and the new list holds only b. The duplicate a is not listed because a came back, and b is listed once. A whole-catalog fetch with a null list gives exactly the same gcChoiceList as before and an empty missing list.

Nothing else in the result moves. The request parameters are untouched, so the server sees the same encrypted map. gcChoiceList, gcCountrySelectorList and gcDefaultCountrySelect are filled the same way. The error paths do not touch the new field. Existing callers that read gcChoiceList, including the test that casts the success argument to ResponseInfo, keep compiling and get the same data. The new field only adds information. Two new java.util imports, HashSet and Set, are needed.

Some comments have to be kept true. The file's header paragraph describes what requestCatalog produces, so it should mention that a restricted fetch also notes the requested ids that came back without a card. The gcChoiceList documentation should point to the new list, since a card dropped as unparseable now shows up there when it was requested. The new field gets its own documentation stating the ordering, the lack of repeats, and that it is empty for the whole catalog.

A test should pin down three things. First, a whole-catalog fetch, like the existing legacy test with a null list, yields an empty missing list. Second, a restricted fetch whose response lacks one requested id, or has a malformed entry for it, lists that id exactly once and in request order, even when the id was requested twice. Third, a requested entry with a null gcStrId never produces a null in the missing list.

@@ -3,7 +3,8 @@
  * ids the caller lists, and hands the parsed result to a caller-supplied callback. fetchGiftCards
  * stores the callback, reports onStartService and starts a GiftCardCatalogTask; the task's call()
  * runs requestCatalog, which encrypts the request, sends a GET, decrypts the body and parses it
- * into a ResponseInfo. The task hooks then route the outcome through deliverResult or onException
+ * into a ResponseInfo; for a restricted fetch it also notes which requested gift card ids came
+ * back without a card. The task hooks then route the outcome through deliverResult or onException
  * to the callback and finally clear the task field. The fields respCode, errorObject and
  * responseInfo are written by requestCatalog and read afterwards by deliverResult and
  * buildErrorObject, so they describe only the most recent fetch.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -112,9 +115,16 @@
     public static class ResponseInfo {
         /**
          * Cards that failed to parse are left out, so this can be shorter than the server's list
-         * or empty, but requestCatalog never leaves it null on success.
+         * or empty, but requestCatalog never leaves it null on success. Requested cards that are
+         * absent here, for either reason, are listed in missingGcStrIds.
          */
         public ArrayList<GiftCardChoiceData> gcChoiceList;
+
+        /**
+         * Ids of requested cards that have no card in gcChoiceList, in request order and without
+         * repeats; always empty when the whole catalog was requested, and never null on success.
+         */
+        public ArrayList<String> missingGcStrIds;
 
         // Official country list ...
         public ArrayList<GiftCardCountrySelectData> gcCountrySelectorList;
@@ -166,6 +176,33 @@
     }
 
 
+    // Lists the requested gift card ids that have no matching card in the parsed result, in the
+    // order they were requested and without repeats
+    private static ArrayList<String> findMissingGiftCardIds(ArrayList<GiftCardChoiceData> requested, ArrayList<GiftCardChoiceData> received) {
+        ArrayList<String> missing = new ArrayList<>();
+        // The whole catalog has no requested ids, so nothing can be missing from it.
+        if(requested == null) {
+            return missing;
+        }
+
+        Set<String> receivedIds = new HashSet<>();
+        for(GiftCardChoiceData one : received) {
+            receivedIds.add(one.gcStrId);
+        }
+
+        Set<String> reportedIds = new HashSet<>();
+        for(GiftCardChoiceData one : requested) {
+            // An entry without an id cannot be matched against the result, so it is not reported.
+            if(one.gcStrId == null) {
+                continue;
+            }
+            if(!receivedIds.contains(one.gcStrId) && reportedIds.add(one.gcStrId)) {
+                missing.add(one.gcStrId);
+            }
+        }
+        return missing;
+    }
+
     // True if success is returned
     private boolean requestCatalog(String userId, ArrayList<GiftCardChoiceData> restrictedList, Context context) {
         // A fresh error object per request keeps messages from a previous fetch out of this one's
@@ -225,6 +262,9 @@
             // response missing either key still counts as success.
             respInfo.gcChoiceList = parseChoiceList("gcChoiceList", jObject);
             respInfo.gcCountrySelectorList = parseCountrySelectList("gcCountrySelectorList", jObject);
+            // Compared against the parsed cards, so a requested card that was sent but could not
+            // be parsed is reported as missing too.
+            respInfo.missingGcStrIds = findMissingGiftCardIds(restrictedList, respInfo.gcChoiceList);
             String gcDefaultCountrySelect = ServiceUtil.extractString("gcDefaultCountrySelect", jObject);
             if(gcDefaultCountrySelect != null) {
                 // Not required... there may be no countries in card...
